Control panel separators always come out as two one-pixel lines, one per tone. A panel skin built on this class, or code that paints separators through the public helpers, has no way to ask for a heavier rule, so a panel that needs a stronger division has to draw its own. Let a derived skin choose, per panel, how many pixels thick each tone is, and let direct callers of the separator helpers pass the same choice. The second tone must sit directly against the first. A thickness of zero or less draws no separator. Everything that asks for nothing special must look exactly as it does today.

The thickness of a separator is fixed by the drawing calls themselves. The vertical helper sets the pen to the first colour and draws a single line at x, then sets it to the second colour and draws a single line at x + 1. The horizontal helper does the same with y and y + 1. Nothing in their parameters touches thickness, and the dispatching helper that chooses between them takes only the painter, the line and the two colours.

The paint method has the same limit. It reads the single separator and the two colours from the panel, and otherwise walks the array of separators, handing each line to the dispatcher. A derived skin that calls the inherited paint therefore gets one-pixel tones whether it wants them or not. Several skins do extend this class and call its paint, so the natural point for the choice is something they can override while leaving the rest of the painting alone.

I want two entry points that share one meaning. Skins get a protected method that receives the panel and answers with the thickness of each tone. Direct callers get an extra trailing argument on the three static helpers. The value counts pixels per tone, not for the whole separator, because the two tones are always equal today and a total would raise the question of what to do with an odd number. At the default of one, the whole separator is two pixels across, as it is now.

A setter on the skin object looks simpler, but it would be a trap. KControlPanel keeps its skin in one static final instance, so a value stored there would change every panel that uses it. An overridable method that takes the panel holds no state, and a subclass can still answer differently for different panels. A property on the panel itself would also be reasonable, but it belongs to another class, and the method leaves room for a subclass to consult one later.

I also consider tying the thickness to the screen size, since the shadow constants already come in a pair for the smaller and larger screens. That would alter the look of existing panels on one of the two, which nobody has asked for. A single default constant of one keeps every present panel as it is, and a subclass that wants a size-dependent value can compute it in its override.

For the drawing I prefer repeating the existing one-pixel line over using a wider pen. A wide pen straddles its coordinate, so the band would spread to both sides of x and I would have to compensate for even and odd widths. It would also bring its own cap behaviour at the ends. A filled rectangle avoids the straddling, but it needs the inclusive end point and a possibly reversed pair of coordinates handled by hand. Repeating drawLine keeps the end points precisely as the callers give them, and for a thickness of one it makes the same calls as now.

The part that needs care is where the second tone starts. It has to move from x + 1 to x plus the thickness, otherwise it would overwrite most of the first tone. Take a vertical separator at x 10 from y 0 to y 50. Today the first colour goes on column 10 and the second on column 11. With a thickness of one the loops run once each and produce columns 10 and 11 again. With a thickness of two, the first colour covers columns 10 and 11 and the second covers 12 and 13, with no gap and no overlap.

The horizontal case mirrors this downwards. For y 20 the present lines paint rows 20 and 21. A thickness of three gives the first colour rows 20 to 22 and the second rows 23 to 25. The given coordinate stays the first pixel of the first tone in both directions, so a heavier rule grows to the right or downwards. Whoever picks a heavier rule has to leave room on that side, and the comments on the new helpers should say so.

A zero or negative thickness makes both loops run no times, so nothing is painted, although the pen is still set. I find that a useful meaning, since a skin can suppress the separators by answering zero, and it needs no special branch or exception. The dispatcher keeps its rules for direction: a line with dx 0 goes to the vertical helper, one with dy 0 to the horizontal helper, and a diagonal one is ignored at any thickness.

Compatibility rests on keeping the present signatures. KCellPanelUI calls the vertical helper directly, and those calls must compile and paint as before, so each old form stays and passes the default thickness to the longer one. The dispatcher's closing refQObject call on the line stays in the longer form only, so it still happens once per separator. The antialiasing switch likewise stays around the drawing in the longer forms, which means it is turned off once for the whole band and not once per pixel line.

In paint I ask for the thickness once, before deciding between the single separator and the array, and use it for both. All the lines of one panel then agree, and a subclass override is consulted once per paint. The comment in each helper that places the second colour one column or row after the first is only true for a thickness of one, so it has to be reworded along with the code.

A test should pin down the pixels on a small image. The old helper forms should give one column or row per tone. A thickness of two should give two and two with the boundary in the right place, and zero should leave the image untouched. A subclass that answers two should affect both a panel with a single separator and one with an array. It is also worth checking that an antialiased painter still has the hint on afterwards.

@@ -39,6 +39,12 @@
     
     public static final int SHADOW_BLUR_9 = 2;
     public static final int SHADOW_BLUR_12 = 3;
+    
+    /**
+     * Default thickness in pixels of each of the two separator tones; a separator painted with it
+     * is two pixels thick in all.
+     */
+    public static final int SEPARATOR_TONE_WIDTH = 1;
 
     @Override
     public void installDefaults(KComponent c) {
@@ -112,64 +118,105 @@
         QLine l = panel.getSeparator();
         QColor c1 = panel.getSeparator1();
         QColor c2 = panel.getSeparator2();
+        int toneWidth = getSeparatorToneWidth(panel);
         // A single separator takes precedence; the separators array is only read when getSeparator
         // returns null.
         if (l != null) {
-            paintSeparator(painter, l, c1, c2);
+            paintSeparator(painter, l, c1, c2, toneWidth);
         } else {
             QLine[] lines = panel.getSeparators();
             if (lines != null) {
                 for (int i = 0; i < lines.length; i++) {
                     // Null entries in the array are skipped rather than ending the loop.
                     if (lines[i] != null) {
-                        paintSeparator(painter, lines[i], c1, c2);
+                        paintSeparator(painter, lines[i], c1, c2, toneWidth);
                     }
                 }
             }
         }
     }
     
+    /**
+     * Thickness in pixels of each separator tone when paint draws the given panel. Subclasses
+     * override this for heavier separators; zero or less paints none.
+     */
+    protected int getSeparatorToneWidth(KControlPanel panel) {
+        return SEPARATOR_TONE_WIDTH;
+    }
+    
     public static void paintSeparator(QPainter painter, QLine l, QColor c1, QColor c2) {
+        paintSeparator(painter, l, c1, c2, SEPARATOR_TONE_WIDTH);
+    }
+    
+    /**
+     * Paints the separator with each tone toneWidth pixels thick, growing to the right of a
+     * vertical line and below a horizontal one.
+     */
+    public static void paintSeparator(QPainter painter, QLine l, QColor c1, QColor c2, int toneWidth) {
         // Only vertical (dx 0) or horizontal (dy 0) lines are painted and diagonal ones are
         // ignored; a zero-length line has dx 0, so it takes the vertical branch.
         if (l.dx() == 0) {
             //v
-            paintVSeparator(painter, l.x1(), l.y1(), l.y2(), c1, c2);
+            paintVSeparator(painter, l.x1(), l.y1(), l.y2(), c1, c2, toneWidth);
         } else if (l.dy() == 0) {
             //h
-            paintHSeparator(painter, l.y1(), l.x1(), l.x2(), c1, c2);
+            paintHSeparator(painter, l.y1(), l.x1(), l.x2(), c1, c2, toneWidth);
         }
         KUtils.refQObject(l);
     }
     
     public static void paintVSeparator(QPainter painter, int x, int y1, int y2, QColor c1, QColor c2) {
+        paintVSeparator(painter, x, y1, y2, c1, c2, SEPARATOR_TONE_WIDTH);
+    }
+    
+    /**
+     * Each tone is toneWidth pixels wide and the separator grows to the right of x; a toneWidth of
+     * zero or less draws nothing.
+     */
+    public static void paintVSeparator(QPainter painter, int x, int y1, int y2, QColor c1, QColor c2, int toneWidth) {
         // Antialiasing is turned off for the one-pixel lines and turned back on afterwards only if
         // it was on when the method began.
         boolean antialiasing = (painter.renderHints().value() & QPainter.RenderHint.Antialiasing.value()) != 0;
         if (antialiasing) {
             painter.setRenderHint(QPainter.RenderHint.Antialiasing, false);
         }
-        // Colour 1 goes on column x and colour 2 on the column to its right, so x 10 gives colour
-        // 1 at 10 and colour 2 at 11.
+        // Colour 1 takes toneWidth columns from x and colour 2 as many right after them, so x 10
+        // with toneWidth 2 gives colour 1 at 10 and 11 and colour 2 at 12 and 13.
         painter.setPen(c1);
-        painter.drawLine(x, y1, x, y2);
+        for (int i = 0; i < toneWidth; i++) {
+            painter.drawLine(x + i, y1, x + i, y2);
+        }
         painter.setPen(c2);
-        painter.drawLine(x + 1, y1, x + 1, y2);
+        for (int i = 0; i < toneWidth; i++) {
+            painter.drawLine(x + toneWidth + i, y1, x + toneWidth + i, y2);
+        }
         if (antialiasing) {
             painter.setRenderHint(QPainter.RenderHint.Antialiasing, true);
         }
     }
     
     public static void paintHSeparator(QPainter painter, int y, int x1, int x2, QColor c1, QColor c2) {
+        paintHSeparator(painter, y, x1, x2, c1, c2, SEPARATOR_TONE_WIDTH);
+    }
+    
+    /**
+     * Each tone is toneWidth pixels high and the separator grows downwards from y; a toneWidth of
+     * zero or less draws nothing.
+     */
+    public static void paintHSeparator(QPainter painter, int y, int x1, int x2, QColor c1, QColor c2, int toneWidth) {
         boolean antialiasing = (painter.renderHints().value() & QPainter.RenderHint.Antialiasing.value()) != 0;
         if (antialiasing) {
             painter.setRenderHint(QPainter.RenderHint.Antialiasing, false);
         }
-        // Colour 1 goes on row y and colour 2 on the row below it.
+        // Colour 1 takes toneWidth rows from y and colour 2 as many rows right below them.
         painter.setPen(c1);
-        painter.drawLine(x1, y, x2, y);
+        for (int i = 0; i < toneWidth; i++) {
+            painter.drawLine(x1, y + i, x2, y + i);
+        }
         painter.setPen(c2);
-        painter.drawLine(x1, y + 1, x2, y + 1);
+        for (int i = 0; i < toneWidth; i++) {
+            painter.drawLine(x1, y + toneWidth + i, x2, y + toneWidth + i);
+        }
         if (antialiasing) {
             painter.setRenderHint(QPainter.RenderHint.Antialiasing, true);
         }
